Opening a mapping on a non-Windows JVM fails badly when the JDK's internal dispatcher cannot be reached, for example when the class is missing or sun.nio.ch is not opened to reflection. The first open throws an initializer Error and later opens throw NoClassDefFoundError, so callers that handle IOException get an Error instead. The constructor can also leave the file open when the mapping call fails in an unexpected way, and a failure to close can hide the real error. Every such failure should surface from open as an IOException carrying its cause, without leaking the file.

On every platform except 64-bit Windows, open builds a UnixMapping. That class finds the JDK's private map0 and unmap0 on sun.nio.ch.UnixFileDispatcherImpl in its static initializer. It calls setAccessible on each method and wraps any Exception in a RuntimeException. The comment there says this is on purpose: a failure fails class initialization, so no UnixMapping can be created afterwards. That does stop mapping, but the way it surfaces is wrong for a method declared to throw IOException.

Take a JVM where the dispatcher class exists but java.base does not open sun.nio.ch to this code. setAccessible throws InaccessibleObjectException, which the catch wraps in a RuntimeException, so the first open fails with an ExceptionInInitializerError. Every later open in the same JVM gets a NoClassDefFoundError that at best says the class could not be initialized. A JDK without UnixFileDispatcherImpl behaves the same way, starting from a ClassNotFoundException. Code that calls open and catches IOException to fall back, for example to ordinary reads, is bypassed by an Error. This also covers a 32-bit Windows JVM, since it takes the UnixMapping branch.

I want the lookup to run once, as it does now, and keep its failure instead of throwing it. The static block will resolve the methods into locals. In its catch it records the exception in a local and sets both method locals to null. Only after the try does it assign the three final fields, so each one is assigned exactly once on every path. A partial success, where map0 is found but unmap0 is not, leaves both methods null. That way no object can exist with one method missing. The comment that promises failed class initialization is no longer true, so I rewrite it to say the failure is kept and reported per call.

The constructor then checks that field right after super(file), before the RandomAccessFile is opened. If the lookup failed, it throws an IOException whose message names the file, in the same wording the Windows path uses ("could not map file ..."), with the recorded exception as its cause. Because nothing has been opened yet, nothing needs releasing on that path. The same check runs on every call, so the second and later opens report the same cause as the first, not a bare NoClassDefFoundError.

I considered catching the ExceptionInInitializerError and NoClassDefFoundError in open instead. That keeps the class unusable and still loses the cause after the first call. It would also need open to tell UnixMapping initialization errors apart from errors raised elsewhere. Another option is to resolve the methods lazily on each call, but that repeats the reflection work on every successful open for no benefit. A single recorded failure is the narrowest option and leaves the success path as it is.

There is one side effect of initialization now succeeding. A UnixMapping whose constructor throws on the lookup check still exists as an object, and its finalize will call close. In that close, channel and raf are null, because the final fields were never assigned. Both close calls sit inside catch blocks for Throwable, so the NullPointerExceptions are swallowed. address is still 0, so unmapMethod, which would be null, is never invoked. This is the same state as today when new RandomAccessFile throws FileNotFoundException, which already leaves those fields unset, so close already tolerates it.

The second weakness is in the mapping try block. It catches only IllegalAccessException and InvocationTargetException. But raf.getFD() declares IOException and sits inside that try, and if it throws, the exception escapes with raf still open. An unchecked exception from Method.invoke, such as an IllegalArgumentException, or a ClassCastException from the (Long) cast, leaks the file the same way. And when raf.close() in a catch throws, its IOException replaces the mapping failure the caller actually needs.

I will catch IOException, IllegalAccessException, InvocationTargetException and RuntimeException in one clause. A small static helper turns the caught exception into the IOException to throw. It unwraps an InvocationTargetException to its cause, returns an IOException as is, and wraps anything else in a new IOException. The catch then closes raf and, if that close fails, attaches the close exception to the mapping failure with addSuppressed instead of letting it take over.

One change here is visible to callers. An IllegalAccessException from invoke used to become a RuntimeException and now becomes an IOException. After setAccessible has succeeded it should not happen at all, and reporting it as an IOException matches the goal.

The unwrapping keeps today's rules for the mapping call itself. An IOException thrown by map0 is still rethrown unchanged, and any other cause, such as the OutOfMemoryError the JDK raises when mmap runs out of address space, is still wrapped in an IOException. I keep that comment next to the helper. Errors thrown directly on this thread, not through invoke, are not caught and propagate as they do today; turning an Error raised here into an IOException would be wrong.

The final field size is still assigned inside the try. Every catch clause ends in a throw, so the definite-assignment rules are met exactly as they are now. The close in the catch is only raf.close(); the channel came from raf.getChannel(), so closing the file closes it too, which is what the current catch blocks rely on already.

open itself barely changes in effect. It still registers the mapping only after the constructor returns, so a failed lookup or a failed map never enters openMappings. The 32-bit size refusal still throws its RuntimeException before any UnixMapping is built; that is a separate, deliberate check. The header comment of the class gets one sentence saying that if the dispatcher cannot be reached or the mapping call fails, open throws an IOException and leaves no file open. Nothing in close, the Windows path or the registry changes.

Two examples show the difference. On a JVM where setAccessible on map0 throws InaccessibleObjectException, two calls to open on a 10-byte file now raise an ExceptionInInitializerError and then a NoClassDefFoundError. After the change, both calls throw an IOException saying the file could not be mapped, each with the InaccessibleObjectException as its cause. For a readable regular file on a JDK where the lookup succeeds, both versions open the file with mode "r", read size from file.length(), call map0 with prot 0, offset 0 and that size, and return the mapping with its address set.

A test should pin down the recorded-failure path and the failure-cleanup path separately. With sun.nio.ch not opened, two consecutive opens should both throw IOException with a non-null cause, and neither should throw an Error. For cleanup, an unmappable special file can make map0 fail. The test should check that the exception is an IOException, that a later close or finalize does not throw, and that openMappings does not grow. A normal open and close round trip should still set and then clear the address.

@@ -1,8 +1,10 @@
 /*
  * Maps a whole file into memory and returns an object holding the native address of the mapping.
  * On a 64-bit JVM on Windows it uses this class's native map0 and unmap0; elsewhere it reaches the
- * JDK's internal Unix file dispatcher by reflection. Each mapping stays in a shared registry from
- * open until close. A zero address marks it unmapped, so close unmaps at most once.
+ * JDK's internal Unix file dispatcher by reflection. If that dispatcher cannot be reached or the
+ * mapping call fails, open throws an IOException and leaves no file open. Each mapping stays in a
+ * shared registry from open until close. A zero address marks it unmapped, so close unmaps at most
+ * once.
  */
 package com.zendeno.core.util;
 
@@ -62,20 +64,35 @@
 	public static class UnixMapping extends Mapping {
 		private static final Method mapMethod;
 		private static final Method unmapMethod;
+		/**
+		 * Why the dispatcher methods could not be looked up, or null if both were found. When it is
+		 * set, both methods are null.
+		 */
+		private static final Throwable lookupFailure;
 		private static final int MAP_READ_ONLY = 0, MAP_READ_WRITE = 1, MAP_PRIVATE = 2;
 
 		static {
-			try {
-				// A failure here fails class initialization, so no UnixMapping can be created
-				// afterwards.
+			// A failure here is kept instead of thrown, so class initialization succeeds and every
+			// constructor call reports it as an IOException with the same cause.
+			Method map = null;
+			Method unmap = null;
+			Throwable failure = null;
+			try {
 				Class<?> dispatcherClass = Class.forName("sun.nio.ch.UnixFileDispatcherImpl");
-				mapMethod = findMethod(dispatcherClass, "map0", FileDescriptor.class,
+				map = findMethod(dispatcherClass, "map0", FileDescriptor.class,
 						Integer.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE);
-				unmapMethod = findMethod(dispatcherClass, "unmap0", Long.TYPE, Long.TYPE);
+				unmap = findMethod(dispatcherClass, "unmap0", Long.TYPE, Long.TYPE);
 			}
 			catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+				// Also covers setAccessible being refused when sun.nio.ch is not opened to this
+				// code. Neither method is kept, so a mapping never exists without a way to unmap.
+				map = null;
+				unmap = null;
+				failure = ex;
+			}
+			mapMethod = map;
+			unmapMethod = unmap;
+			lookupFailure = failure;
 		}
 
 		private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) throws Exception {
@@ -84,12 +101,29 @@
 			return m;
 		}
 
+		/**
+		 * Turns a failure of the mapping step into the IOException the constructor throws. An
+		 * IOException from the mapping call is returned as is; any other cause is wrapped in one.
+		 */
+		private static IOException mappingFailure(Exception ex) {
+			Throwable cause = ex;
+			if (ex instanceof InvocationTargetException)
+				cause = ex.getCause();
+			if (cause instanceof IOException)
+				return (IOException) cause;
+			return new IOException(cause);
+		}
+
 		private final RandomAccessFile raf;
 		private final FileChannel channel;
 		private final long size;
 
 		private UnixMapping(File file, boolean readWrite) throws IOException {
 			super(file);
+			// Checked before the file is opened, so nothing has to be released on this path.
+			if (lookupFailure != null)
+				throw new IOException("could not map file " + file + ": the JDK mapping methods are not accessible",
+						lookupFailure);
 			String mode = "r";
 			int prot = MAP_READ_ONLY;
 			if (readWrite) {
@@ -104,18 +138,17 @@
 				// unmapping covers the same range.
 				address = (Long) mapMethod.invoke(null, raf.getFD(), prot, 0L, size, false);
 			}
-			catch (IllegalAccessException ex) {
-				raf.close();
-				throw new RuntimeException(ex);
-			}
-			catch (InvocationTargetException ex) {
-				raf.close();
-				// An IOException from the mapping call is rethrown as is; any other cause is
-				// wrapped in one.
-				if (ex.getCause() instanceof IOException)
-					throw (IOException) ex.getCause();
-				else
-					throw new IOException(ex.getCause());
+			catch (IOException | IllegalAccessException | InvocationTargetException | RuntimeException ex) {
+				IOException failure = mappingFailure(ex);
+				// The file is closed on every failure; a failure to close is attached to the
+				// mapping failure instead of replacing it.
+				try {
+					raf.close();
+				}
+				catch (IOException closeEx) {
+					failure.addSuppressed(closeEx);
+				}
+				throw failure;
 			}
 		}
 
